The SOS order dialog fills the address field only once, when it is first built. If no location fix exists yet, or a newer fix comes in while the dialog is open, the field stays empty or out of date. The field should follow new locations while it is open. It should still keep any address the user has typed over the filled-in one.

Today the address field gets its text in exactly one spot. At the end of initData the view calls userAddress.setText(curaddress). The sticky onGetLocation subscriber keeps running for as long as the fragment is registered, and it updates curaddress and latlng, but it never touches the view. A fix that arrives after the dialog is built changes the coordinates that sosJson sends. The user, though, keeps looking at an empty or stale street address. Say the dialog opens before any fix and then a fix with address "Main St 1" arrives. Under the present lines curaddress becomes "Main St 1" while the field still shows nothing.

The obvious fix is to call userAddress.setText(curaddress) from onGetLocation as well. That is too blunt, because the field is an editable TextInputEditText. If a user has typed something more useful, such as a gate number, the next location update would silently wipe it. So I want to remember the text the fragment itself last put in the field. A new address is written only while the field still holds exactly that text. Once the user has edited it, updates leave it alone. With the new lines, the "Main St 1" case fills the field. If the user then types "Gate 3" and a later fix reports "Main St 2", the field keeps "Gate 3".

There are a few edge cases. The sticky event can be delivered during EventBus register in onCreate, before initView has run, and at that point userAddress is still null. The refresh helper must therefore return early on a null view, and initData then does the first fill as it does today. getAddrStr may return null. Today setText(null) just shows an empty field, so I normalise null to "" before storing and displaying it. That keeps the comparison with the field text consistent. I also avoid routing initData through the "unchanged since last fill" check. The layout might give the field some initial text, and that check would then refuse the first fill. So initData sets the remembered value and the text directly, which matches what it does now. The editable text can be null in theory, so I treat that as "".

Nothing else has to move. sosJson still builds the order from latlng, not from the field, so the JSON handed to the listener is unchanged. The listener contract, onClick and the lifecycle stay as they are.

A test should pin down four cases. A location posted after the view exists shows its address in the field. A second location replaces the first while the field is untouched. A second location does not replace text the user typed. A sticky location delivered before the view exists still ends up in the field through initData.

@@ -52,6 +52,11 @@
      */
     private String latlng = "";
     private String curaddress = "";
+    /**
+     * The address text this fragment last put into userAddress; later locations replace the field
+     * only while it still holds exactly this text, so an address typed by the user is kept.
+     */
+    private String filledAddress = "";
     private String username = "";
     private Realm mRealm;
     private TextInputEditText userName, userAddress, problemDetial;
@@ -140,7 +145,8 @@
             }
         });
         userName.setText(username);
-        userAddress.setText(curaddress);
+        filledAddress = curaddress == null ? "" : curaddress;
+        userAddress.setText(filledAddress);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -148,6 +154,19 @@
         curaddress = address.getBDLocation().getAddrStr();
         // Longitude comes first, so a fix at longitude 116.4 and latitude 39.9 gives "116.4,39.9".
         latlng = address.getBDLocation().getLongitude() + "," + address.getBDLocation().getLatitude();
+        refreshAddressField();
+    }
+
+    /**
+     * Shows the latest address in the open dialog. Before initView there is no field yet and
+     * initData fills it instead; once the user has typed over the filled text it is left alone.
+     */
+    private void refreshAddressField() {
+        if (userAddress == null) return;
+        String current = userAddress.getText() == null ? "" : userAddress.getText().toString();
+        if (!current.equals(filledAddress)) return;
+        filledAddress = curaddress == null ? "" : curaddress;
+        userAddress.setText(filledAddress);
     }
 
     private String sosJson(String problemStr) {
